The 10-byte frequency map that this chip record carries is only handed out as raw bytes. Every consumer that wants to know which channels the link was using has to unpack the bits itself. That logic is easy to get wrong with signed bytes and would be repeated in each place. The record should answer channel questions directly: how many channels the map marks as used, whether a given channel is marked, and which channels those are. Channels outside the map should simply count as not used. The existing byte getters and the frequency map copy must stay exactly as they are.

The class decodes a 24-byte record. Fourteen single-byte link fields come first, then ten bytes that are copied into mFreqMap. Today the map leaves the class only through getFreqMap. That returns a copy from BtChrUtils.copyByteArray, so callers get ten raw signed bytes and nothing else. In the program, the manager that builds this record takes that array into freqMap_values and probably reports it as is. Anything that wants to reason about channels must redo the unpacking.

The gap is that the record's most structured field has no interpretation at all. Ten bytes give exactly eighty bits, which reads naturally as one bit per channel. The class already owns the record layout: the read order in create is the layout, and FREQ_MAP_LEN is tied to CHIP_BLE_UHD_SIZE by the comment on the constants. The bit layout of the map belongs in the same place, not scattered among callers.

There is also a real trap in doing this outside. Each value is kept as a raw signed byte, and the code comment gives the example that 0xC4 is stored as -60. A caller that counts bits with Integer.bitCount on a byte widened to int would count the sign-extended ones. For a byte of 0xFF that gives 32 instead of 8. Putting the counting here, with the & 0xFF mask applied once, removes that pitfall for everyone.

I fix the bit order as eight channel bits per byte, lowest bit first. Channel n then lives in byte n / Byte.SIZE at bit n % Byte.SIZE. I add FREQ_MAP_CHANNEL_NUM as FREQ_MAP_LEN * Byte.SIZE so the channel range follows the map length automatically. I also document the bit order next to the constant and in the class header. The header comment still says the fields are exposed through getters, which stays true. It gains one sentence about channel queries so it does not undersell the class.

The used-channel count is computed once, inside the existing loop in create, while each byte is read. Each byte adds Integer.bitCount(byte & 0xFF) to mUsedChannelCount. I prefer this to recounting on every call: the record is immutable after create, the loop already touches every map byte, and getUsedChannelCount becomes a plain field read like the other getters. If create returns null on a bad buffer, nothing changes, because the count lives on an instance that is never built.

isChannelUsed takes an int channel. Any value below 0, or at or above FREQ_MAP_CHANNEL_NUM, returns false and logs through NcLog.E. That matches the file's existing habit of logging on bad input rather than throwing. Otherwise it shifts the stored byte right by the bit index and tests the low bit. Sign extension cannot leak in there, because the shift is at most seven and only bit zero is kept.

getUsedChannels returns a new int array of exactly mUsedChannelCount entries in ascending channel order, filled by walking every channel through isChannelUsed. Every caller gets its own array, in the same spirit as getFreqMap returning a copy. The walk never goes out of range, so isChannelUsed never logs from inside it.

A few examples. Suppose the map holds 0xFF in the first nine bytes and 0x7F in the last. Today a caller just gets ten bytes, nine of them -1 and the last 127. With the new lines, getUsedChannelCount gives 72 + 7 = 79. isChannelUsed(78) is true and isChannelUsed(79) is false, because bit 7 of the tenth byte is clear. isChannelUsed(80) is false because it lies past the map. For a map whose first byte is 0x05 and whose other bytes are zero, the count is 2 and getUsedChannels returns channels 0 and 2. For an all-zero map the count is 0 and getUsedChannels returns an empty array, not null.

Nothing existing changes. The fourteen byte getters, the read order, the size check with its log text, and getFreqMap all behave as before. The manager's setParam chain and its use of getFreqMap compile and get the same values. The new members are purely additive, so the stored or reported format of the record is untouched.

A test should build a 24-byte buffer at position 0 and pin down a few things. It should cover the lowest-bit-first order, using a byte with only bit 0 set and one with only bit 7 set. It should check that a 0xFF byte counts as eight, which guards the mask. It should check that channels -1 and FREQ_MAP_CHANNEL_NUM report false. Finally, it should confirm that getUsedChannels agrees with getUsedChannelCount in length and lists channels in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Decodes a fixed 24-byte chip record into fourteen single-byte link fields followed by a 10-byte
- * frequency map, and exposes them through getters. The private constructor makes create the only
+ * frequency map, and exposes them through getters. The frequency map can also be queried per
+ * channel, reading each byte as eight channel bits with the lowest bit first. The private
+ * constructor makes create the only
  * way to get an instance. create returns null, after an error log, when the buffer is null or its
  * capacity is not exactly 24.
  */
@@ -20,6 +22,12 @@
      */
     private static final int CHIP_BLE_UHD_SIZE = 24;
     private static final int FREQ_MAP_LEN = 10;
+
+    /**
+     * Each frequency map byte carries eight channel bits, lowest bit first, so channel n lives in
+     * byte n / Byte.SIZE at bit n % Byte.SIZE.
+     */
+    private static final int FREQ_MAP_CHANNEL_NUM = FREQ_MAP_LEN * Byte.SIZE;
 
     private byte mErrReason;
     private byte mStream;
@@ -41,6 +49,8 @@
     private byte mIcoAckRate;
 
     private byte[] mFreqMap = new byte[FREQ_MAP_LEN];
+
+    private int mUsedChannelCount;
 
     private BtChipBleUhdExp() {}
 
@@ -70,9 +80,10 @@
             chipUhd.mIcoPer       = expBuff.get();
             chipUhd.mIcoAckRate   = expBuff.get();
             // The last 10 bytes fill the frequency map in order, which uses up the whole 24-byte
-            // buffer.
+            // buffer. The used channel bits are counted on the unsigned value of each byte.
             for (int index = 0; index < FREQ_MAP_LEN; index++) {
                 chipUhd.mFreqMap[index] = expBuff.get();
+                chipUhd.mUsedChannelCount += Integer.bitCount(chipUhd.mFreqMap[index] & 0xFF);
             }
             NcLog.I(TAG, chipUhd.toString());
         }
@@ -136,6 +147,41 @@
     }
 
     /**
+     * Returns how many channels are marked as used in the frequency map.
+     */
+    public int getUsedChannelCount() {
+        return mUsedChannelCount;
+    }
+
+    /**
+     * Returns whether the given channel is marked as used in the frequency map. Channels outside
+     * the map are reported as not used.
+     */
+    public boolean isChannelUsed(int channel) {
+        if (channel < 0 || channel >= FREQ_MAP_CHANNEL_NUM) {
+            NcLog.E(TAG, "channel:" + channel + " out of range:" + FREQ_MAP_CHANNEL_NUM);
+            return false;
+        }
+        int byteIndex = channel / Byte.SIZE;
+        int bitIndex = channel % Byte.SIZE;
+        return ((mFreqMap[byteIndex] >> bitIndex) & 1) != 0;
+    }
+
+    /**
+     * Returns a new array with the used channels of the frequency map in ascending order.
+     */
+    public int[] getUsedChannels() {
+        int[] channels = new int[mUsedChannelCount];
+        int pos = 0;
+        for (int channel = 0; channel < FREQ_MAP_CHANNEL_NUM; channel++) {
+            if (isChannelUsed(channel)) {
+                channels[pos++] = channel;
+            }
+        }
+        return channels;
+    }
+
+    /**
      * Returns the result of BtChrUtils.copyByteArray rather than the field itself.
      */
     public byte[] getFreqMap() {
